The account-linking dialog picks the destination type by comparing the dialog kind's ordinal against 97 and 98. Anyone who adds, removes or reorders an entry in the dialog-kind enum will quietly break this. The CAL dialog could then look up the BPL destination, or get none at all, and show the wrong account name and picture under the right title. The title, message, button labels and header rule are also each spread over their own nested if/else chain. The dialog should take its linked type and every per-kind choice from the kind itself, in one place, while showing exactly what it shows today.

Today showAccountLinkingDialog first checks the session. It then tests membership in a three-element list of accepted kinds. Inside that branch it calls accountLinkingDialog.ordinal() and maps 97 to AccountLinkingType.CAL and 98 to AccountLinkingType.BPL. Any other accepted kind gets null. The comment above that block says these ordinals are the CAL and BPL dialog entries. The pairing only holds as long as the enum keeps those two constants at exactly those positions. Nothing in this method would notice if that stopped being true.

The ordinal result feeds getDestination. That single lookup supplies both the linked account name that goes into the message and the profile picture URL used for the header. If the ordinals drift, the title and buttons still come from identity comparisons against the named constants, but the destination comes from the wrong type. The user would then see a CAL title over a BPL account name, or a null lookup for a single-type kind. That mismatch is the real weakness here.

The second problem is structural. Every per-kind choice repeats the same shape: compare against BPL, otherwise compare against CAL, otherwise fall through to the combined kind. This happens for the title, the message, the positive label, the negative label and the header condition, and they do not all use the same trick. The title and button chains assign a default inside the else branch and then overwrite it. The message chain tests "not CAL" in the middle. The header test lists CAL before BPL. To see what the CAL dialog actually shows, I have to read five separate chains. To add a fourth kind, I would have to touch all of them, plus the list, plus the ordinal switch.

I want one small description per kind that carries everything that varies. That means the linked type, the title resource, the message resource that takes the account name, the message resource used without a name, the positive and negative labels, and whether a header image may be shown. A private static nested class DialogSpec with final fields does this. There are three private static final instances of it, and a private specFor method maps a kind to its spec by identity comparison, returning null for anything else. The method body then reads each choice from the spec.

I considered two other approaches. One is to keep the ordinal switch and just add a comment warning about enum order. That leaves the fragility in place. Another is to switch on the enum constants directly. A switch on an enum from another class works too, but the identity comparisons the method already uses for titles and buttons are the established pattern here. Comparing with == in specFor keeps that pattern and avoids a second mapping mechanism. A map keyed by dialog kind would also work, but for three entries a plain if chain is clearer and allocates nothing.

The null return from specFor replaces the ListFactory4.listOf(...).contains(...) test. I keep the outer if as "if (spec != null)" rather than returning early, so the indentation of the body and its closing brace stay as they are. Anything outside the three kinds still passes the session precondition first and then does nothing, which is what the method's documentation promises.

The combined kind needs care in two places. First, its type stays null, so getDestination still receives null for it, exactly as before. Second, its message never shows the name and was checked with Preconditions2.checkValueNotNull, while the two single-type kinds use checkResultNotNull. I don't want to change which check runs for which kind. So the spec marks "no named variant" with a namedMessageRes of 0. The message code takes the no-argument, checkValueNotNull path when that field is 0, and otherwise picks the named or unnamed resource by whether the name is empty and checks with checkResultNotNull. All three paths still call context.getResources(), as they do now.

The values must be copied exactly from the existing chains:
- BPL: type BPL, title 2131964593, named message 2131964592, unnamed 2131964591, positive 2131964601, negative 2131964599, header allowed.
- CAL: type CAL, title 2131964598, named 2131964597, unnamed 2131964596, positive 2131964588, negative 2131964600, header allowed.
- Combined: type null, title 2131964595, named 0, unnamed 2131964594, positive 2131980726, negative 2131964601, no header.

2131964601 is the BPL positive label and also the combined negative label. That is how the chains read today, and I keep it.

For example, take the CAL kind with a linked account name of "shop" and an empty picture URL. If the comment's ordinal pairing holds, the present code resolves ordinal 97 to CAL. It sets title 2131964598, formats 2131964597 with "shop", uses labels 2131964588 and 2131964600, and skips the header because the URL is empty. The new code gets CAL from CAL_SPEC and produces the same title, message, labels and skipped header. Now suppose a new constant were inserted ahead of these entries in the enum. The CAL kind's ordinal would become 98, and the present code would look up the BPL destination under the CAL title. The new code still asks for CAL.

Second example: the combined kind with a non-empty name. Today the ordinal is neither 97 nor 98 (again per the comment), so the type is null. The message is the fixed 2131964594 with no arguments, the labels are 2131980726 and 2131964601, and there is no header. Under the new code, CAL_BPL_SPEC has a null type and a 0 named resource, so the message takes the fixed path with checkValueNotNull, and showsHeaderImage is false. The result is identical.

Some things stay fixed on purpose. The order of operations inside the branch does not change: destination lookup, builder creation, title, message, cancel flags, positive, negative, neutral, dismiss listener, header, then StateSetter.showDialog. Both click listeners still receive the original accountLinkingDialog rather than the spec, so whatever they do per kind is unaffected. The analytics module string passed to setHeaderImage is left exactly as it is, since something downstream probably relies on it. The class-level and method comments still describe the behaviour correctly. The comment that explained ordinals goes away, and the title comment is reworded because the default-then-override structure no longer exists.

I still have to check the enum's declaration order to confirm that ordinal 97 really is DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING and 98 really is DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING, as the comment says. If they are, this change is behaviour-preserving. If they are not, the present code is already looking up the wrong type for at least one kind. In that case the identity mapping is the intended behaviour anyway, because the titles and message formats clearly pair CAL text with the CAL kind.

A test should pin down, for each of the three kinds, the type handed to getDestination: CAL, BPL and null respectively. It should also check the title, both button labels, and which message resource is formatted with an empty name versus a non-empty one. The header should be requested only for the two single-type kinds and only with a non-empty URL. A kind outside the three should cause no repository lookup and no dialog. That last case guards the replacement of the list membership test.

@@ -31,6 +31,52 @@
      */
     public static final CallerContext callerContext = CallerContext.A00(AccountLinkingDialogHelper.class);
 
+    /**
+     * Everything that differs between the supported dialog kinds. A kind whose message never names
+     * the linked account has a namedMessageRes of 0 and always uses unnamedMessageRes.
+     */
+    private static final class DialogSpec {
+        public final AccountLinkingType accountLinkingType;
+        public final int titleRes;
+        public final int namedMessageRes;
+        public final int unnamedMessageRes;
+        public final int positiveButtonRes;
+        public final int negativeButtonRes;
+        public final boolean showsHeaderImage;
+
+        public DialogSpec(AccountLinkingType accountLinkingType, int titleRes, int namedMessageRes, int unnamedMessageRes, int positiveButtonRes, int negativeButtonRes, boolean showsHeaderImage) {
+            this.accountLinkingType = accountLinkingType;
+            this.titleRes = titleRes;
+            this.namedMessageRes = namedMessageRes;
+            this.unnamedMessageRes = unnamedMessageRes;
+            this.positiveButtonRes = positiveButtonRes;
+            this.negativeButtonRes = negativeButtonRes;
+            this.showsHeaderImage = showsHeaderImage;
+        }
+    }
+
+    private static final DialogSpec BPL_SPEC = new DialogSpec(AccountLinkingType.BPL, 2131964593, 2131964592, 2131964591, 2131964601, 2131964599, true);
+    private static final DialogSpec CAL_SPEC = new DialogSpec(AccountLinkingType.CAL, 2131964598, 2131964597, 2131964596, 2131964588, 2131964600, true);
+    // The combined kind has no single type and never shows the account name or a header image.
+    private static final DialogSpec CAL_BPL_SPEC = new DialogSpec(null, 2131964595, 0, 2131964594, 2131980726, 2131964601, false);
+
+    /**
+     * Maps a dialog kind to its spec by identity, so the result does not depend on where the kind
+     * sits in its enum. Returns null for every kind this helper does not show.
+     */
+    private static DialogSpec specFor(AccountLinkingDialog accountLinkingDialog) {
+        if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING) {
+            return BPL_SPEC;
+        }
+        if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING) {
+            return CAL_SPEC;
+        }
+        if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_BPL_ACCOUNT_LINKING) {
+            return CAL_BPL_SPEC;
+        }
+        return null;
+    }
+
     public AccountLinkingDialogHelper(int i) {
     }
 
@@ -43,56 +89,29 @@
      * kinds returns with no side effects.
      */
     public final void showAccountLinkingDialog(Activity activity, Context context, Fragment fragment, AccountLinkingDialog accountLinkingDialog, UserSession userSession) {
-        AccountLinkingType accountLinkingType;
-        int i;
-        int i2;
-        int i3;
         Spanned message;
         Preconditions2.checkArgumentNotNull(userSession, 2);
-        if (ListFactory4.listOf(new AccountLinkingDialog[]{AccountLinkingDialog.DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING, AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING, AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_BPL_ACCOUNT_LINKING}).contains(accountLinkingDialog)) {
-            // Ordinals of the CAL and BPL dialog entries.
-            int ordinal = accountLinkingDialog.ordinal();
-            // Ordinal 97 selects the CAL type and 98 selects BPL. Any other accepted kind leaves
-            // the type null, and getDestination receives that null.
-            if (ordinal != 97) {
-                if (ordinal != 98) {
-                    accountLinkingType = null;
-                } else {
-                    accountLinkingType = AccountLinkingType.BPL;
-                }
-            } else {
-                accountLinkingType = AccountLinkingType.CAL;
-            }
+        DialogSpec spec = specFor(accountLinkingDialog);
+        if (spec != null) {
+            // The type comes from the kind itself rather than its position in the enum. The
+            // combined kind has no single type, and getDestination receives null for it.
             // One destination lookup feeds both the linked account name used in the message and
             // the profile picture URL used for the header.
-            CrosspostingDestination destination = AccountLinkingRepository.getInstance(userSession).getDestination(callerContext, accountLinkingType);
+            CrosspostingDestination destination = AccountLinkingRepository.getInstance(userSession).getDestination(callerContext, spec.accountLinkingType);
             String str = destination.linkedAccountName;
             AlertDialogBuilder dialogBuilder = InteropUtilsKt.newDialogBuilder(activity);
-            // The BPL kind and the CAL kind each get their own title. The remaining accepted kind
-            // keeps the default assigned first in the else branch.
-            if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING) {
-                i = 2131964593;
+            // Each accepted kind carries its own title.
+            dialogBuilder.setTitle(spec.titleRes);
+            Resources resources = context.getResources();
+            if (spec.namedMessageRes == 0) {
+                // The combined kind never shows the account name, so it formats a fixed message
+                // with no arguments.
+                message = SpannableFormatter.format(resources, new Object[0], spec.unnamedMessageRes);
+                Preconditions2.checkValueNotNull(message);
             } else {
-                i = 2131964595;
-                if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING) {
-                    i = 2131964598;
-                }
-            }
-            dialogBuilder.setTitle(i);
-            if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING) {
-                Resources resources = context.getResources();
                 // A non-empty linked account name is formatted into the message. An empty name
                 // switches to a variant string that takes no arguments.
-                message = str.length() != 0 ? SpannableFormatter.format(resources, new Object[]{str}, 2131964592) : SpannableFormatter.format(resources, new Object[0], 2131964591);
-                Preconditions2.checkResultNotNull(message);
-            } else if (accountLinkingDialog != AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING) {
-                // The combined kind never shows the account name, so it formats a fixed message
-                // with no arguments.
-                message = SpannableFormatter.format(context.getResources(), new Object[0], 2131964594);
-                Preconditions2.checkValueNotNull(message);
-            } else {
-                Resources resources = context.getResources();
-                message = str.length() != 0 ? SpannableFormatter.format(resources, new Object[]{str}, 2131964597) : SpannableFormatter.format(resources, new Object[0], 2131964596);
+                message = str.length() != 0 ? SpannableFormatter.format(resources, new Object[]{str}, spec.namedMessageRes) : SpannableFormatter.format(resources, new Object[0], spec.unnamedMessageRes);
                 Preconditions2.checkResultNotNull(message);
             }
             dialogBuilder.setMessage(message);
@@ -100,31 +119,15 @@
             // buttons being pressed.
             dialogBuilder.setCancelable(true);
             dialogBuilder.setCanceledOnTouchOutside(true);
-            if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING) {
-                i2 = 2131964601;
-            } else {
-                i2 = 2131980726;
-                if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING) {
-                    i2 = 2131964588;
-                }
-            }
-            dialogBuilder.setPositiveButton(new DialogClickListener4(20, fragment, accountLinkingDialog, userSession), Constants.BUTTON_STYLE_DEFAULT, i2);
-            if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING) {
-                i3 = 2131964599;
-            } else {
-                i3 = 2131964601;
-                if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING) {
-                    i3 = 2131964600;
-                }
-            }
-            dialogBuilder.setNegativeButton(new DialogClickListener2(13, context, fragment, accountLinkingDialog, userSession), i3);
+            dialogBuilder.setPositiveButton(new DialogClickListener4(20, fragment, accountLinkingDialog, userSession), Constants.BUTTON_STYLE_DEFAULT, spec.positiveButtonRes);
+            dialogBuilder.setNegativeButton(new DialogClickListener2(13, context, fragment, accountLinkingDialog, userSession), spec.negativeButtonRes);
             // The neutral button and dismiss handling use shared INSTANCE listeners, which are
             // given no per-dialog data.
             dialogBuilder.setNeutralButton(DialogCancelListener.INSTANCE, 2131973488);
             dialogBuilder.setOnDismissListener(DialogDismissListener.INSTANCE);
             // Only the two single-type kinds can show the linked account's picture, and only when
             // its URL is non-empty. The combined kind never gets a header image.
-            if (accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_CAL_ACCOUNT_LINKING || accountLinkingDialog == AccountLinkingDialog.DIALOG_EDIT_PROFILE_BPL_ACCOUNT_LINKING) {
+            if (spec.showsHeaderImage) {
                 String str2 = destination.profilePictureUrl;
                 if (str2.length() > 0) {
                     SimpleImageUrl imageUrl = InteropUtilsKt.toImageUrl(str2);
